The sort dialog repeats itself. The bundle keys are typed as string literals twice, once when saving and once when restoring, and only a comment keeps them in step. There are two anonymous click listeners where one would do. There is also a shared-preferences lookup whose result is thrown away and which has nothing to do with sorting. The class should say each key once and handle taps and OK in one place, with no dead lookup. Behaviour and the saved-state keys must not change, so dialogs restored from existing state still work.

Today the fragment writes `itemsResId` and `checkedItem` into the instance-state bundle under the literal keys "itemsResId" and "checkedItem". It reads them back in `onCreateDialog` with `getInt` under the same literals, and the defaults fall back to the constructor values. The only thing tying the two sides together is the comment in `onSaveInstanceState` that says the keys must match. A typo on either side would compile fine and quietly lose the selection on rotation. That duplication is the first thing I want gone. Two private static final String constants, used on both sides, make the pairing structural, so the comment is no longer needed.

The constants keep exactly the same string values. Saved state from a running process, or one restored after process death, still carries "itemsResId" and "checkedItem", and the new code has to read those back unchanged. Renaming the keys would gain nothing and would break restores, so I leave the values alone.

The second duplication is the pair of anonymous `DialogInterface.OnClickListener` classes. One stores the tapped index in `checkedItem`. The other, on the positive button, calls `sortListener.sortBy(checkedItem)` if a listener exists. AlertDialog already separates the two cases through `which`. For single-choice items it is the item index, which is zero or more. For buttons it is one of the negative `BUTTON_*` constants. So one listener can branch on `which >= 0` to record the index, and on `which == DialogInterface.BUTTON_POSITIVE` to report. The builder chain then passes the same object to `setSingleChoiceItems` and `setPositiveButton` and reads as a plain list of parts.

I considered having the fragment itself implement `OnClickListener`. That would put `onClick` on its public surface, where other code could call it, and that is not something the dialog should offer. A local variable inside `onCreateDialog` keeps the listener private and next to the builder that uses it.

The third item is `getActivity().getSharedPreferences("contacts_preference", Context.MODE_PRIVATE)`. Its return value is discarded, nothing in the method reads a preference, and the name points at contacts rather than sorting. At most it loads a preferences object into the platform cache, and nothing here relies on that. Without it the `Context` import has no other use in the class, so that import goes too.

Edge cases. Index 0 must be treated as a tap, not a button, so the test is `which >= 0`, not `which > 0`. The negative button still gets a null listener, so Cancel never reaches `onClick`. If it ever did, `BUTTON_NEGATIVE` is neither zero or more nor `BUTTON_POSITIVE`, so it would do nothing, as today. No neutral button is set. The null check on `sortListener` stays in the positive branch, so a dialog rebuilt through the empty constructor still skips the callback, as the header comment says. The comment that a tap only records the index moves into the tap branch and stays accurate.

Examples. With `checkedItem` at 0, the user taps item 2 and presses OK. Today the first listener sets `checkedItem` to 2, and the positive listener calls `sortBy(2)`. With the merged listener, `onClick` runs with `which` 2 and sets `checkedItem` to 2, then runs with `which` equal to `BUTTON_POSITIVE` and calls `sortBy(2)`, the same result. If the user taps 2 and presses Cancel, neither version calls `sortBy`. On rotation after tapping 2, both versions save 2 under "checkedItem" and restore it, so the rebuilt dialog opens with item 2 checked.

A test should pin down a few things. Round-trip the fragment through `onSaveInstanceState` and a rebuild, and check that the restored dialog uses the saved array and selection. Check that tap-then-OK reports the tapped index, including index 0. Check that tap-then-Cancel reports nothing, and that OK on a fragment made with the empty constructor does not throw. A bundle written with the literal keys should still be read correctly, which shows the constants kept their values.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +24,9 @@
     private ResultListener sortListener;
     private int itemsResId;
     private int checkedItem;
+
+    private static final String KEY_ITEMS_RES_ID = "itemsResId";
+    private static final String KEY_CHECKED_ITEM = "checkedItem";
 
     public interface ResultListener {
         void sortBy(int item);
@@ -46,35 +48,30 @@
         // On recreation the bundle values win; the getInt defaults keep the constructor values if
         // a key is absent.
         if (savedInstanceState != null) {
-            itemsResId = savedInstanceState.getInt("itemsResId", itemsResId);
-            checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
+            itemsResId = savedInstanceState.getInt(KEY_ITEMS_RES_ID, itemsResId);
+            checkedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, checkedItem);
         }
 
-        getActivity().getSharedPreferences("contacts_preference", Context.MODE_PRIVATE);
+        // Item taps arrive with their index (0 or more), button presses with a BUTTON_* constant.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    // A tap only records the index, e.g. choosing 2 then Cancel never calls
+                    // sortBy.
+                    checkedItem = which;
+                } else if (which == DialogInterface.BUTTON_POSITIVE && sortListener != null) {
+                    sortListener.sortBy(checkedItem);
+                }
+            }
+
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sort_label)
-                .setSingleChoiceItems(itemsResId, checkedItem,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A tap only records the index, e.g. choosing 2 then Cancel never
-                                // calls sortBy.
-                                checkedItem = which;
-                            }
-
-                        })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (sortListener != null) {
-                            sortListener.sortBy(checkedItem);
-                        }
-                    }
-
-                })
+                .setSingleChoiceItems(itemsResId, checkedItem, clickListener)
+                .setPositiveButton(R.string.ok, clickListener)
                 .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
@@ -83,8 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateDialog.
-        outState.putInt("itemsResId", itemsResId);
-        outState.putInt("checkedItem", checkedItem);
+        outState.putInt(KEY_ITEMS_RES_ID, itemsResId);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
     }
 }
